The force-update screen gives the user no feedback once the store has no update for the device. While the backend is asked whether an update is still required, nothing on the screen changes, and each further request starts another check. If the backend no longer requires an update, that answer is dropped, so the user stays in front of a gate that is already lifted. If the check fails because the device is offline, the user is told that the device is unsupported. The screen should be able to show running work, learn that the gate is lifted, and report a missing connection as such. Existing callers must keep working.

The weak spot is `onNoUpdateRequired`. It launches a coroutine, asks `versionChecker.isForceUpdateRequired()`, and sends `NavigateToAndroidVersionNotSupportedDialog` if the answer is true. That is the only output it has. Nothing observable says that a check is running, and nothing says how it ended if the answer is false. Its own comment states that only the backend's minimum version can lift the gate, yet a lifted gate is never reported to anyone.

There are two concrete cases. If `isForceUpdateRequired()` returns false, the present `if` is simply not entered: no event is sent, no state changes, and the user stays on a screen that no longer has a purpose. If the call throws while `networkMonitor.isEnabled` is false, `getOrDefault(true)` turns the failure into "required", and the dialog about an unsupported device appears although the real cause is the missing connection. `onUpdateNowClick` already distinguishes this, because it sends `ShowNotConnectedToast` if the monitor is not enabled.

The obvious way to report a lifted gate is a fourth `ForceUpdateEvent`. I decide against it. The interface is sealed, and `ForceAppUpdateFragment` branches on its members, probably in an exhaustive `when`, so a new member could stop that class from compiling. An event also fits this information badly. "Checking" and "lifted" are conditions that last, and a screen that is recreated in the meantime has to read them again, whereas an event is consumed once.

So I model them as state: an enum `ForceUpdateStatus` with `WAITING`, `CHECKING`, `DOWNLOADING` and `LIFTED`, exposed by the view model as `status`. The content is Compose, so backing it with `mutableStateOf` means that a composable which reads `status` recomposes without extra plumbing. `downloading` exists today as a plain `var`, which Compose cannot observe, so it becomes state-backed too. It keeps its name, its type, its initial value of false and its private setter.

I do not store the enum itself. A stored value would have to be overwritten at every transition, and a check that ends on `dispatcher` could then wipe out a download that began in the meantime. Three independent flags, `checking`, `lifted` and `downloading`, with `status` derived from them, avoid that problem. Starting or ending a check never touches `downloading`, so any reader of that property gets the same answer as before.

The order inside the `when` matters. `checking` comes first, because that is the one phase in which the button should be disabled. `lifted` comes before `downloading`, because once the backend has dropped the requirement the user may leave, even if an accepted store update never finished. Only after those does a download count, and everything else is `WAITING`.

In `onNoUpdateRequired` I return early if `checking` is already true, so a second call during a running check no longer produces a second request and a second dialog. The flag is set before `launch`, not inside the coroutine, because otherwise two quick calls could both pass the test. I deliberately leave `onUpdateNowClick` without such a guard. The present fragment does not show the status yet, and a button that silently ignores taps would be worse than one extra store query.

The flag must also be cleared on every path. `runCatching` catches whatever the check throws, so the line after it always runs once the call has returned or thrown, and no `finally` is needed. I assign `lifted` before I clear `checking`. In the opposite order, an observer could briefly see `WAITING` between `CHECKING` and `LIFTED`.

With the new lines, an answer of false takes `status` from `CHECKING` to `LIFTED` and still sends no event. An exception with the monitor at false takes it back to `WAITING` and sends `ShowNotConnectedToast` in place of the dialog. An answer of true sends the dialog event as today, whatever the monitor says, because the backend has then given a definite answer. An exception with the monitor at true also keeps the dialog. The gate therefore stays closed on any failure, and `lifted` needs an explicit false from the backend. The offline case does depend on `isForceUpdateRequired()` letting its failure through; whether `AppVersionChecker` swallows network errors itself still has to be checked.

For the content, I want to add the status without breaking any call of `UpdateNowContent(appName, onUpdateNowClick)`. A defaulted parameter does not work in either position: placed last, it rejects a trailing lambda, and placed in the middle, it rejects a lambda passed positionally as the second argument. So the two-argument function stays and delegates with `WAITING`, which renders the same texts and the same enabled button as now. The full layout moves to an overload that takes the status.

That overload shows a `LinearProgressIndicator` above the button during `CHECKING` and `DOWNLOADING`. It uses no text, because a new string would need a resource outside this code. The button is disabled only during `CHECKING`, since the view model is certain to see the end of that call. It stays enabled during `DOWNLOADING`: the store's flow can be interrupted after the user accepts it, and on a screen whose only action is this button, disabling it could leave the user stuck.

A third overload takes the view model, reads its `status`, passes taps to `onUpdateNowClick` and calls `onLifted` once the status becomes `LIFTED`. The call sits in a `LaunchedEffect` keyed on the status, because navigating directly from composition would repeat on each recomposition. `rememberUpdatedState` makes sure that the effect calls the latest lambda. The view model itself still navigates nowhere, so its comment about having no way out remains true; I only extend it to mention the lifted state.

`ForceAppUpdateFragment` needs no change to compile, and it benefits at once from the ignored duplicate checks and from the correct offline message. The progress bar and the way out appear only when the fragment switches to the overload with the view model and decides where `onLifted` leads. That is a separate, small step in the fragment.

Tests should use a test dispatcher and a version checker that can be held open. They should pin down that `status` is `CHECKING` while the call is pending, that a second `onNoUpdateRequired` in that phase asks the backend only once, and that an answer of false yields `LIFTED` without an event. They should also cover both failure cases, with the monitor at true and at false. On the Compose side, one test can assert that `updateNow` is disabled and `updateProgress` exists for `CHECKING`, and another that the two-argument call shows no progress bar.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -58,10 +64,26 @@
     data object ShowNotConnectedToast : ForceUpdateEvent
 }
 
+/** What the force-update screen is doing, as its content shows it. */
+enum class ForceUpdateStatus {
+    /** The app must be updated and the button waits for a tap. */
+    WAITING,
+
+    /** The store has no update; the backend is being asked whether one is still required. */
+    CHECKING,
+
+    /** The store's update is under way. */
+    DOWNLOADING,
+
+    /** The backend no longer requires an update: the screen may be left. */
+    LIFTED,
+}
+
 /**
  * The app-version gate. It has no way out of its own: the store's update replaces the app, and
  * where the store has none the backend's minimum version decides: while it is still above this
- * build the screen says the device can't get the update.
+ * build the screen says the device can't get the update, and once it is not, [status] says that
+ * the gate is lifted, for the screen's host to act on.
  */
 class ForceUpdateViewModel(
     private val versionChecker: AppVersionChecker,
@@ -69,8 +91,19 @@
     val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     val events = ChannelFactory.createDropOldestChannel<ForceUpdateEvent>()
-    var downloading = false
+    var downloading by mutableStateOf(false)
         private set
+    private var checking by mutableStateOf(false)
+    private var lifted by mutableStateOf(false)
+
+    /** A running check comes first, and a lifted gate counts more than an update that never finished. */
+    val status: ForceUpdateStatus
+        get() = when {
+            checking -> ForceUpdateStatus.CHECKING
+            lifted -> ForceUpdateStatus.LIFTED
+            downloading -> ForceUpdateStatus.DOWNLOADING
+            else -> ForceUpdateStatus.WAITING
+        }
 
     fun onUpdateNowClick() {
         events.trySend(if (networkMonitor.isEnabled) ForceUpdateEvent.NavigateToInAppUpdateFlow else ForceUpdateEvent.ShowNotConnectedToast)
@@ -88,24 +121,63 @@
         )
     }
 
-    /** The store has no update for this device: only the backend's minimum version can lift the gate. */
+    /**
+     * The store has no update for this device: only the backend's minimum version can lift the gate.
+     * A check that fails lifts nothing, and calls made while a check runs are ignored.
+     */
     fun onNoUpdateRequired() {
+        if (checking) return
+        checking = true
         viewModelScope.launch(dispatcher) {
-            if (runCatching { versionChecker.isForceUpdateRequired() }.getOrDefault(true)) {
-                events.send(ForceUpdateEvent.NavigateToAndroidVersionNotSupportedDialog)
+            val result = runCatching { versionChecker.isForceUpdateRequired() }
+            val required = result.getOrDefault(true)
+            lifted = !required
+            checking = false
+            if (required) {
+                // A check that failed offline says nothing about the device.
+                val offline = result.isFailure && !networkMonitor.isEnabled
+                events.send(
+                    if (offline) ForceUpdateEvent.ShowNotConnectedToast
+                    else ForceUpdateEvent.NavigateToAndroidVersionNotSupportedDialog
+                )
             }
         }
     }
 }
 
-/** The force-update screen's content: the app's name, why it must be updated, and the button that does it. */
-@Composable
-fun UpdateNowContent(appName: String, onUpdateNowClick: () -> Unit) =
+/** The force-update screen's content while it waits for a tap. */
+@Composable
+fun UpdateNowContent(appName: String, onUpdateNowClick: () -> Unit) {
+    UpdateNowContent(appName, ForceUpdateStatus.WAITING, onUpdateNowClick)
+}
+
+/** The force-update screen's content following [viewModel]; [onLifted] is called once the gate is lifted. */
+@Composable
+fun UpdateNowContent(appName: String, viewModel: ForceUpdateViewModel, onLifted: () -> Unit) {
+    val status = viewModel.status
+    val currentOnLifted by rememberUpdatedState(onLifted)
+    LaunchedEffect(status) {
+        if (status == ForceUpdateStatus.LIFTED) currentOnLifted()
+    }
+    UpdateNowContent(appName, status, viewModel::onUpdateNowClick)
+}
+
+/** The app's name, why it must be updated, a progress bar while [status] is busy, and the button that updates it. */
+@Composable
+fun UpdateNowContent(appName: String, status: ForceUpdateStatus, onUpdateNowClick: () -> Unit) =
     Column(Modifier.padding(24.dp).testTag("forceUpdate"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(appName, style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.force_update_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.force_update_body))
-        Button(onClick = onUpdateNowClick, modifier = Modifier.fillMaxWidth().testTag("updateNow")) {
+        if (status == ForceUpdateStatus.CHECKING || status == ForceUpdateStatus.DOWNLOADING) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("updateProgress"))
+        }
+        // Stays enabled while downloading: an interrupted update must be startable again.
+        Button(
+            onClick = onUpdateNowClick,
+            modifier = Modifier.fillMaxWidth().testTag("updateNow"),
+            enabled = status != ForceUpdateStatus.CHECKING,
+        ) {
             Text(stringResource(R.string.force_update_action))
         }
     }
